Parsing and draining messages allocate more than they need to. The per-thread parse buffer grows to exactly the size of the message that outgrew it. A stream of messages that creep slightly larger each time, just above 4 KiB, therefore allocates a new array on nearly every call. Separately, every drain through copy allocates a fresh 8 KiB array. Both sit on the per-message path. Parsing and copying should reuse memory across calls on a thread, with the same cap as now and the same results, exceptions and byte counts.

The parse path for a known-length stream reads available() once. If the size is between 1 and 4 * 1024 * 1024 bytes, it looks up a per-thread buffer through bufferCache. That buffer starts life as a 4 KiB array held by a WeakReference. When the cached array has been reclaimed, or is shorter than size, a new array of exactly size bytes is made and cached. The bytes are then read into it and parsed with CodedInputStream.newInstance(buffer, 0, size).

The weakness is the "exactly size" part. Suppose the messages are 5000, 5001 and 5002 bytes long. The 4096-byte starting buffer is too short for the first, so a 5000-byte array is made. The next message needs 5001, so the 5000-byte array is too short and a 5001-byte one is made. Then a 5002-byte one follows. Every small step upward costs a full allocation and leaves the previous array as garbage. The same thing happens after the weak reference is cleared: a reclaimed buffer is replaced by an array of exactly the current size, which can be tiny, say 100 bytes. The next 200-byte message then allocates again.

I want the replacement size rounded up, so that one allocation covers a range of later sizes. The natural choice is the next power of two at or above size, with the initial 4096 bytes as the floor. The upper cap of 4 * 1024 * 1024 is itself a power of two, so rounding never produces anything larger than today's largest possible buffer. With this, 5000 gets an 8192-byte array, and 5001 and 5002 reuse it. The example in the existing comment, a 4096-byte buffer meeting a size of 10000, now yields a 16384-byte array. That array serves every later message up to 16384 bytes on the thread. A reclaimed buffer comes back at no less than 4096 bytes.

The rounding goes into a small private static helper, bufferSizeFor. The parse code keeps its shape and the rule can be tested on its own. For sizes at or below INITIAL_BUFFER_SIZE, the helper returns INITIAL_BUFFER_SIZE. Above that, it returns Integer.highestOneBit(size - 1) << 1, capped with Math.min at MAX_BUFFER_SIZE.

Subtracting one keeps exact powers of two from doubling. For 8192, 8191 has a highest bit of 4096, so the result is 8192. For 8193, the highest bit of 8192 is 8192, so the result is 16384. At the top, 4194304 gives 4194303, highest bit 2097152, doubled back to 4194304. The min is only a guard in case the cap is ever changed to a non-power of two. Since size never exceeds the cap, the result is never below size.

I considered other growth rules that the code suggests. One is doubling the current buffer.length. That breaks down when the cached buffer has been reclaimed and there is no length to double, and it needs its own loop to reach size. Another is allocating the full 4 MiB up front. That pins the cap's worth of memory on every thread that ever parses a message, which is exactly what the weak, grow-on-demand design avoids. Power-of-two rounding keeps the worst case under twice the largest message a thread has seen, and never above the existing cap. The array is still held only weakly, so the collector can still take it back.

Reusing a larger array is safe because the rest of the path already works in terms of size, not buffer.length. The read loop writes at offset size - remaining for remaining bytes. The short-read check compares remaining against 0. The coded stream is built over buffer, 0, size. Bytes left over from an earlier, longer message past position size are never looked at. That holds today too, when a 10000-byte buffer serves a 6000-byte message, so nothing there needs to change.

The other per-message allocation is in copy. ProtoInputStream drains its leftover bytes with it and casts the returned long to an int. Each call does new byte[8192] before looping over read and write. It is the same waste in a different place, so copy gets its own per-thread slot, copyBufferCache, also holding the array through a WeakReference to match bufferCache.

I do not share the parse buffer with copy. The two have different sizes and lifetimes. A copy whose OutputStream happened to parse on the same thread would also trample the bytes the parse had just read.

Reentrancy within copy itself needs care. The write to out is arbitrary code. If it ends up calling copy again on the same thread, a shared buffer would be overwritten while the outer call still has r unwritten bytes in it. So copy takes the reference and clears the slot with set(null) while it works. A nested call then finds null and allocates its own array. A finally block hands the reference back afterwards.

Because buf is a local strong reference for the whole loop, the WeakReference cannot be cleared mid-copy. What is restored therefore still points at the live array. If the slot was empty, or its array had been reclaimed, a fresh 8192-byte array and a new reference are made first. The IOException from read or write still propagates unchanged, and the finally still puts the buffer back. The byte count is accumulated exactly as before, and the loop body is untouched apart from indentation.

To keep the numbers in one place, I introduce INITIAL_BUFFER_SIZE (4 * 1024), MAX_BUFFER_SIZE (4 * 1024 * 1024) and COPY_BUFFER_SIZE (8192). The initial value of bufferCache, the size condition in parse and the array in copy all use them.

The behaviour at the boundaries stays as it is. Size 0 still returns defaultInstance. Negative sizes, sizes above 4194304 and streams without a known length still go straight to CodedInputStream.newInstance(stream). The INTERNAL status for malformed bytes, the "size inaccurate" message and the RuntimeException wrapping of IOException are all unchanged. The comments that described exact-size growth and per-call chunk allocation are rewritten to describe the new behaviour, along with the header comment and the note on bufferCache.

Tests should pin down the helper's values: 1 and 4096 give 4096, 4097 and 5000 give 8192, 8192 gives 8192, 8193 gives 16384, and 4194304 gives 4194304. Parsing known-length streams of 5000 and then 5001 bytes on one thread must return correct messages. A long message followed by a shorter one must still parse the shorter one correctly despite stale tail bytes. copy must return the exact count for empty, small and multi-chunk inputs, and must produce correct output when the OutputStream itself calls copy during write. After an IOException, copy must still work on the same thread.

@@ -3,8 +3,11 @@
  * tries to take the message straight back from such a stream made with the same parser. Failing
  * that, a known-length stream of 1 to 4194304 bytes is read into a reusable per-thread buffer and
  * parsed from there; any other stream is parsed directly. Both parse paths use globalRegistry,
- * lift the size limit and turn malformed bytes into an INTERNAL status exception. copy is the
- * stream-to-stream helper that ProtoInputStream uses to drain its leftover bytes.
+ * lift the size limit and turn malformed bytes into an INTERNAL status exception. The per-thread
+ * buffer grows in powers of two from 4096 bytes up to that 4194304-byte cap, so slowly growing
+ * messages do not reallocate on every call. copy is the stream-to-stream helper that
+ * ProtoInputStream uses to drain its leftover bytes; it reuses a per-thread 8192-byte scratch
+ * buffer instead of allocating one per call.
  */
 package io.grpc.protobuf.lite;
 
@@ -34,15 +37,37 @@
 	 */
 	private static volatile ExtensionRegistryLite globalRegistry = ExtensionRegistryLite.getEmptyRegistry();
 
+	/**
+	 * 读取缓冲区的初始大小，也是重新分配缓冲区时的最小大小
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 4 * 1024;
+
+	/**
+	 * 通过每线程缓冲区解析的最大消息大小，也是缓冲区能增长到的最大大小（2的幂）
+	 */
+	private static final int MAX_BUFFER_SIZE = 4 * 1024 * 1024;
+
+	/**
+	 * copy每次读写的块大小
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	//每个线程缓存的读取缓冲区
 	private static final ThreadLocal<Reference<byte[]>> bufferCache =
 			new ThreadLocal<Reference<byte[]>>() {
 				// The buffer is held weakly so it can be reclaimed, and get() on the reference may
-				// return null. It starts at 4 KiB.
+				// return null. It starts at INITIAL_BUFFER_SIZE (4 KiB) and grows in powers of two.
 				@Override protected Reference<byte[]> initialValue() {
-					return new WeakReference<byte[]>(new byte[4 * 1024]);
+					return new WeakReference<byte[]>(new byte[INITIAL_BUFFER_SIZE]);
 				}
 			};
+
+	//每个线程缓存的copy缓冲区
+	// Held weakly like bufferCache. The slot is null before first use and while a copy on this
+	// thread is using the buffer, so a nested copy on the same thread allocates its own array
+	// instead of overwriting bytes that have not been written out yet.
+	private static final ThreadLocal<Reference<byte[]>> copyBufferCache =
+			new ThreadLocal<Reference<byte[]>>();
 	/**
 	 * 将数据从in复制到out
 	 * @param in 输入流
@@ -55,20 +80,39 @@
 		Preconditions.checkNotNull(in);
 		Preconditions.checkNotNull(out);
 		long result = 0L;
-		// The data is copied in 8192-byte chunks. The total is a long so counts past
-		// Integer.MAX_VALUE still add up.
-		byte buf[] = new byte[8192];
-		for (;;)
-		{//从in读取数据，写入out
-			// read may return fewer bytes than buf holds; only the r bytes actually read are
-			// written, and a return of 0 just loops again.
-			int r = in.read(buf);
-			if (r == -1)
-			{
-				break;
-			}
-			out.write(buf, 0, r);
-			result = result + (long)r;
+		// The data is copied in COPY_BUFFER_SIZE (8192-byte) chunks. The total is a long so counts
+		// past Integer.MAX_VALUE still add up. The chunk buffer comes from copyBufferCache, so a
+		// drain does not allocate a fresh array on every call.
+		Reference<byte[]> ref = copyBufferCache.get();
+		byte buf[] = ref == null ? null : ref.get();
+		if (buf == null)
+		{//首次使用或已被回收，重新创建
+			buf = new byte[COPY_BUFFER_SIZE];
+			ref = new WeakReference<byte[]>(buf);
+		}
+		// The slot is emptied while buf is in use; a nested copy on this thread then finds null
+		// and works with its own array.
+		copyBufferCache.set(null);
+		try
+		{
+			for (;;)
+			{//从in读取数据，写入out
+				// read may return fewer bytes than buf holds; only the r bytes actually read are
+				// written, and a return of 0 just loops again.
+				int r = in.read(buf);
+				if (r == -1)
+				{
+					break;
+				}
+				out.write(buf, 0, r);
+				result = result + (long)r;
+			}
+		}
+		finally
+		{
+			// buf is strongly reachable here, so ref still points at it when it is handed back,
+			// also when read or write threw.
+			copyBufferCache.set(ref);
 		}
 		return result;
 	}
@@ -123,20 +167,24 @@
 					{
 						//输入流剩余的字节
 						int size = stream.available();//查看输入流中可获取字节数
-						// Only sizes from 1 byte up to 4 * 1024 * 1024 = 4194304 bytes go through
-						// the per-thread buffer. Larger sizes are parsed from the stream directly.
-						if (size > 0 && size <= 4*1024*1024)
+						// Only sizes from 1 byte up to MAX_BUFFER_SIZE = 4 * 1024 * 1024 = 4194304
+						// bytes go through the per-thread buffer. Larger sizes are parsed from the
+						// stream directly.
+						if (size > 0 && size <= MAX_BUFFER_SIZE)
 						{
 							//查找缓存
 							byte []buffer = bufferCache.get().get();
 							// The buffer is replaced when it was reclaimed or is smaller than
-							// size. The larger buffer is then cached for this thread.
+							// size. The replacement is rounded up by bufferSizeFor, so a run of
+							// slowly growing messages does not reallocate on every call, and it
+							// is then cached for this thread.
 							if (buffer == null || buffer.length < size)
 							{
 								// Example: with a cached 4096-byte buffer and a size of 10000, a
-								// new 10000-byte buffer is made and reused for later messages of
-								// up to 10000 bytes on this thread.
-								buffer = new byte[size];//创建缓存
+								// new 16384-byte buffer is made and reused for later messages of
+								// up to 16384 bytes on this thread. A reclaimed buffer is
+								// replaced by at least INITIAL_BUFFER_SIZE bytes.
+								buffer = new byte[bufferSizeFor(size)];//创建缓存
 								bufferCache.set(new WeakReference<>(buffer));//缓存
 							}
 
@@ -222,4 +270,23 @@
 		};
 	}
 
+	/**
+	 * 计算能容纳size个字节的读取缓冲区大小
+	 * @param size 需要容纳的字节数，1到MAX_BUFFER_SIZE之间
+	 * @return 不小于size的缓冲区大小
+	 */
+	private static int bufferSizeFor(int size)
+	{
+		// Small sizes get the initial size, so a reclaimed buffer comes back at full size.
+		if (size <= INITIAL_BUFFER_SIZE)
+		{
+			return INITIAL_BUFFER_SIZE;
+		}
+		// Next power of two at or above size: 5000 -> 8192, 8192 -> 8192, 8193 -> 16384.
+		int rounded = Integer.highestOneBit(size - 1) << 1;
+		// MAX_BUFFER_SIZE is itself a power of two and size never exceeds it, so the result is
+		// never below size; the min only guards against a later change to the cap.
+		return Math.min(rounded, MAX_BUFFER_SIZE);
+	}
+
 }
